An API call can only send the "al" arguments that its own class builds in getParameters. A caller that needs one more argument for a single request, such as a debug or experiment flag, has to write a new subclass or change an existing one. Callers should be able to attach extra named arguments to a call instance before executing it. The call's own arguments must still win when a name clashes. Unsupported value types should be rejected when they are set, not fail later while the request is sent. Calls with no extras must send exactly what they send today.

Today buildRequestBody takes whatever getParameters returns and puts it under the "al" key of the single call object. It wraps that call in the "c" array, adds the token as "t" when one is set, and form-encodes it together with the version. The only way to influence "al" is to override getParameters. Each call is a subclass: the ad engine calls inherit one implementation, and the auth call has its own. So a per-request tweak means touching the class hierarchy, even though the call object is already a mutable, per-request thing. It has setToken and setURL for exactly this kind of per-instance adjustment.

What I want is a small, per-instance store of extra arguments that buildRequestBody merges into the "al" object. There are three public operations: set a named extra argument, remove one, and read a snapshot of the current extras. They follow the existing getter and setter naming and sit in the file's roughly alphabetical member order.

One option is to let the caller pass a whole JSONObject that replaces "al". That would throw away the subclass's arguments and invert ownership. Another is to make getParameters non-abstract or add a second hook. That still needs subclassing, which is the thing I want to avoid. A name-to-value map merged at build time keeps subclasses unchanged and gives callers what they need.

The merge has a few edge cases. The first is name clashes. The subclass's getParameters defines the contract of the method being called, so its keys should take precedence. An extra with the same name is skipped rather than overriding it. If a caller could silently replace a required argument, a generic flag could break a call that depends on that key. I will state this in the getParameters javadoc so subclass authors know.

The second is mutation. A subclass might return a JSONObject it keeps around, for example one built once and cached in a field. If I merged extras straight into that object, they would persist into later requests and grow across calls. So when there are extras, I copy the subclass's keys into a fresh JSONObject using keys() and get(), then add the extras. When there are no extras, I return the subclass's object untouched. The common path then allocates nothing new and produces the same payload as before.

The third is a null result from getParameters. Currently call.put("al", null) just leaves "al" out of the call object, because org.json treats a null value in put as a removal. With no extras that path stays identical, since the merge returns the null it was given. With extras and a null result, the merge starts from an empty object, so "al" carries only the extras. I think that is the only sensible reading: the caller explicitly asked for those arguments.

Threading matters too. execute hands buildRequestBody to the executor, so the body is built on a pool thread. That can happen after execute has returned and the caller has moved on. The token is already read that way without any guard. For the map I want to be a little more careful, because a LinkedHashMap iterated while another thread puts into it can throw. I guard the map with synchronized blocks on itself and take a copy inside the lock before merging. The merge then iterates a private snapshot. Extras set after the body is built do not affect that request. That matches how setToken behaves in practice.

Values need validation. JSONObject.put(String, Object) accepts strings, booleans, numbers, JSONObject, JSONArray and JSONObject.NULL. Anything else would go in and be serialised in a way the server does not expect. I check the type in the setter and throw IllegalArgumentException for anything else. The caller then finds out at the call site rather than through a logged warning on a background thread. A null value means "remove", which mirrors how JSONObject.put treats null. An empty or null name is rejected with TextUtils.isEmpty, which the file already uses for the default URL. One case stays deferred: a NaN or infinite Double passes the type check, and org.json rejects it when put. That JSONException is raised inside buildRequestBody. The existing catch in execute turns it into an error SimpleHttpResponse, so the completion still gets a result. I am fine leaving that path as it is.

Here is an example. Plugin "ads", method "get", and getParameters returning {"zone":"123"}. Today the payload's call entry is {"m":"ads.get","al":{"zone":"123"}}, and there is no way to add anything. With setExtraParameter("debug", true), the entry becomes {"m":"ads.get","al":{"zone":"123","debug":true}}. If the caller also sets "zone" to "999", the subclass value wins, and "al" still holds "zone":"123" plus "debug":true. If the caller removes "debug" again before executing, the payload is byte-for-byte what it is today.

The getter returns an unmodifiable copy taken under the lock. Callers can inspect the extras without being able to bypass validation or race the executor. Insertion order is kept via LinkedHashMap, so the JSON key order of extras follows the order they were set. That makes the output predictable in tests, although the server should not depend on it.

Other changes follow from this. I need imports for Collections, Iterator, LinkedHashMap and Map. The buildRequestBody javadoc and the getParameters javadoc currently say "al" is exactly the getParameters result, and both become inaccurate, so I update them. Nothing changes for existing callers. The remote service probably only sets the token and executes, and subclasses only override getParameters, createResult and postExecute. None of those signatures move. The DAPI version, the parameter keys, the URL handling and the error path stay as they are, so the wire format is unchanged unless a caller opts in.

Tests should cover several cases. With no extras, buildRequestBody produces the same "p" value as before, for both a non-null and a null getParameters. A non-clashing extra appears inside "al". A clashing extra is ignored in favour of the subclass value. The JSONObject returned by getParameters is not modified after a build with extras. Setting an unsupported type, such as a plain Object, throws IllegalArgumentException. Setting null removes the entry. The map returned by getExtraParameters rejects modification.

@@ -11,6 +11,10 @@
 import com.meldelix.sdk.mobileads.network.URLEncodedForm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -36,6 +40,11 @@
      * ApiToken used for dapi Calls. can be optional
      */
     private ApiToken mToken;
+    /**
+     * Extra "al" arguments set by the caller, merged into {@link #getParameters()} when the request
+     * body is built. Guarded by itself because the body is built on the executor thread.
+     */
+    private final Map<String, Object> mExtraParameters = new LinkedHashMap<String, Object>();
 
     public ApiCall(final String plugin, final String method) {
         mPlugin = plugin;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Builds a {@link URLEncodedForm} for use with POST requests.
+     * Builds a {@link URLEncodedForm} for use with POST requests. The "al" arguments are the result of
+     * {@link #getParameters()} plus any extra parameters set on this call.
      *
      * @return
      * @throws JSONException
@@ -64,8 +74,8 @@
      */
     protected URLEncodedForm buildRequestBody() throws JSONException, UnsupportedEncodingException {
 
-        // Create the params JSONObject
-        final JSONObject al = getParameters();
+        // Create the params JSONObject and merge in the caller's extra parameters
+        final JSONObject al = mergeExtraParameters(getParameters());
 
         // Create the call JSONObject
         final JSONObject call = new JSONObject();
@@ -172,12 +182,22 @@
         return httpRequest;
     }
 
+    /**
+     * @return a read-only snapshot of the extra "al" arguments set on this call, in insertion order
+     */
+    public Map<String, Object> getExtraParameters() {
+        synchronized (mExtraParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mExtraParameters));
+        }
+    }
+
     public String getMethod() {
         return mMethod;
     }
 
     /**
-     * Gets the {@link JSONObject} parameters used as the "al" of the API call
+     * Gets the {@link JSONObject} parameters used as the "al" of the API call. Extra parameters set on the
+     * call are merged into a copy of this object; keys returned here take precedence over them.
      *
      * @return
      * @throws JSONException
@@ -205,6 +225,79 @@
      * @param result
      */
     protected void postExecute(final Result result) {
+    }
+
+    /**
+     * Removes an extra "al" argument previously set on this call. Unknown names are ignored.
+     *
+     * @param name
+     */
+    public void removeExtraParameter(final String name) {
+        synchronized (mExtraParameters) {
+            mExtraParameters.remove(name);
+        }
+    }
+
+    /**
+     * Merges the extra parameters into a copy of the given parameters. Returns the given object
+     * unchanged, which may be null, when no extra parameters are set.
+     *
+     * @param parameters
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject mergeExtraParameters(final JSONObject parameters) throws JSONException {
+        final Map<String, Object> extras;
+        synchronized (mExtraParameters) {
+            if (mExtraParameters.isEmpty()) {
+                return parameters;
+            }
+            extras = new LinkedHashMap<String, Object>(mExtraParameters);
+        }
+
+        // Copy so that a JSONObject kept by a subclass is never modified
+        final JSONObject merged = new JSONObject();
+        if (parameters != null) {
+            final Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, parameters.get(key));
+            }
+        }
+
+        for (final Map.Entry<String, Object> entry : extras.entrySet()) {
+            // Parameters defined by the call itself take precedence over extra parameters
+            if (!merged.has(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Sets an extra "al" argument sent with this call in addition to {@link #getParameters()}. Supported
+     * values are String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL. A null value removes
+     * the argument.
+     *
+     * @param name
+     * @param value
+     */
+    public void setExtraParameter(final String name, final Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (value == null) {
+            removeExtraParameter(name);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)) {
+            throw new IllegalArgumentException("Unsupported extra parameter type " + value.getClass().getName() + " for " + name);
+        }
+        synchronized (mExtraParameters) {
+            mExtraParameters.put(name, value);
+        }
     }
 
     /**
